The bonus card shows its spinner only once, from creation until the first bonus value arrives. After that it has no way to signal that a fresh value is on its way, so during a refresh the old amount just sits there as if it were current. While the spinner is up, the amount and currency labels also stay visible next to it. They show whatever text they hold at that point. The card should be able to return to its waiting state on request and hide the amount and currency while it waits. Callers should also be able to ask whether it is still waiting.

Right now the card's waiting state is a one-time thing. The constructor makes `pb_load` visible with the comment that it stays visible until `setBonus` runs. `setBonus` then writes the amount, writes the currency from `mainActivity.settings.all.config.currency`, and finally sets `pb_load` to `GONE`. Nothing ever makes the spinner visible again. Once a value has arrived, the card can only show a value. It cannot show that a newer value is being fetched.

The bonus comes from `mainActivity.settings.profileInfo.bonusBalance`, which the main fragment passes to `setBonus`. That profile data is probably refreshed at times, for example when the user comes back to the main screen or after a balance change. During that window the card keeps showing the previous number with no hint that it may be stale. That is the gap I want to close.

A second, smaller awkwardness belongs to the same state. While the spinner shows, `tv_bonus_amount` and `tv_currency` are never touched, so they display whatever text they hold. At construction that is the layout's own text, probably a placeholder. During a refresh it would be the previous amount. A spinner sitting next to a number reads as contradictory. The waiting state should hide both labels, and the value state should show them.

I'll add a public `showLoading()` method. It sets the amount and currency views to `INVISIBLE`, makes `pb_load` visible and records the state in a new `loading` field. I'm choosing `INVISIBLE` over `GONE` so the card keeps its size and the layout does not jump when the value comes back. The constructor calls `showLoading()` in place of its bare `pb_load.setVisibility(View.VISIBLE)`, so the first wait and every later wait go through one path. All the final view fields are assigned before that call, so calling it from the constructor is safe.

`setBonus` becomes the single way out of the waiting state. After both texts are set, it makes the two labels visible, hides the spinner and clears `loading`. I'm keeping the existing ordering on purpose. The current comment says the spinner is hidden only after both texts are set, so an exception from the settings chain leaves the spinner showing. With the new lines that guarantee widens to the whole state. If the currency lookup throws, the labels stay hidden, the spinner stays up and `loading` stays true. The amount text may already hold the new number by then, but it is invisible, so nothing half-updated shows. I'll rewrite that comment so it describes the whole state and not just the spinner.

A small `isLoading()` accessor lets the fragment check whether a value has landed before it decides to trigger another fetch or call `showLoading()` again. The alternative would be a single `setLoading(boolean)`. But passing `false` would then need an amount and currency to show, and this class only gets those through `setBonus`. Keeping `setBonus` as the only exit avoids a state where the spinner is gone and the labels show stale text.

I'm deliberately leaving several things alone. The click listener still navigates to `FgBonus` whether or not the card is loading. Blocking taps would be a separate behaviour change nobody asked for. `setTranslateManager` still fills only `tv_main_bonus`. The text format in `setBonus` stays `String.valueOf(bonus)`. `showLoading()` does not clear the texts either. It only hides them, so nothing is lost if a refresh is cancelled and the caller simply calls `setBonus` again with the same value. The existing calls, `setBonus(int)` and `setTranslateManager(...)`, keep their signatures. The one difference a caller can see without calling anything new is that the labels start out invisible until the first `setBonus`.

Here is how two inputs play out. Today, after construction the spinner shows and the labels show their layout text. `setBonus(250)` sets the amount to "250" and hides the spinner. If the profile is then refreshed, the card keeps showing "250" until `setBonus(300)` replaces it, with no spinner in between. With the new lines, construction shows the spinner with both labels hidden and `isLoading()` returns true. `setBonus(250)` shows "250" and the currency, hides the spinner and `isLoading()` returns false. A refresh that calls `showLoading()` hides "250" and the currency and brings the spinner back, and `isLoading()` returns true. `setBonus(300)` then shows "300" and ends the wait.

Edge cases are few. Calling `showLoading()` twice in a row is harmless because it only sets visibilities and a boolean. Calling `setBonus` without a preceding `showLoading()` works as before, apart from the labels being explicitly made visible. All of this runs on the UI thread, the same as the existing methods, so the plain field needs no synchronisation.

A test should check the visibility of `tv_bonus_amount`, `tv_currency` and `pb_load` right after construction, after `setBonus`, and after a later `showLoading()`, along with `isLoading()` at each step. It should also pin down the failure path. With `settings.all` still null, `setBonus` should throw and leave the spinner visible, both labels invisible and `isLoading()` true.

@@ -1,6 +1,8 @@
 /*
  * Builds a tappable bonus card that opens FgBonus and shows a spinner until setBonus supplies the
- * amount. setBonus also reads the currency from the host MainActivity's settings at call time.
+ * amount. showLoading puts the card back into that waiting state, for example while the profile is
+ * refreshed, and isLoading reports whether it is waiting. The amount and currency stay hidden while
+ * the card waits. setBonus also reads the currency from the host MainActivity's settings at call time.
  * setTranslateManager fills the title label only.
  */
 package logistic.driver.apk.Components.CmpMain;
@@ -42,6 +44,13 @@
 
     private final CircularProgressBar pb_load;
 
+    /** State section*/
+
+    /**
+     * True from construction or showLoading until setBonus completes.
+     */
+    private boolean loading;
+
     public CmpMainBonus(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,8 +69,8 @@
         /** ProgressBar section*/
 
         pb_load = findViewById(R.id.pb_load);
-        // Stays visible until setBonus runs.
-        pb_load.setVisibility(View.VISIBLE);
+        // Spinner stays visible, and the amount and currency stay hidden, until setBonus runs.
+        showLoading();
 
         /** Additional */
 
@@ -76,9 +85,34 @@
         // Throws NullPointerException if the settings chain is not yet filled.
         tv_currency.setText(mainActivity.settings.all.config.currency);
 
-        // Hidden only after both texts are set, so an exception above leaves the spinner showing.
+        // Shown only after both texts are set, so an exception above leaves the card waiting:
+        // spinner visible, amount and currency hidden, isLoading still true.
+        tv_bonus_amount.setVisibility(View.VISIBLE);
+        tv_currency.setVisibility(View.VISIBLE);
         pb_load.setVisibility(View.GONE);
+        loading = false;
 
+    }
+
+    /**
+     * Puts the card back into its waiting state: the spinner shows and the amount and currency
+     * are hidden until the next setBonus call. The last texts are kept, not cleared.
+     */
+    public void showLoading() {
+
+        // INVISIBLE keeps the card's size, so the layout does not jump when the value returns.
+        tv_bonus_amount.setVisibility(View.INVISIBLE);
+        tv_currency.setVisibility(View.INVISIBLE);
+        pb_load.setVisibility(View.VISIBLE);
+        loading = true;
+
+    }
+
+    /**
+     * Returns true while the card is waiting for setBonus.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
